Only the incident ticket is checked for printing several copies with a ten-second wait between them. The expense receipt's multi-copy printing has no such check, so lost, doubled or rushed copies there would go unnoticed. Cover it with equally strict expectations, keeping the incident check.

The check for the incident ticket asks for two copies, expects one printed at once, advances the looper ten seconds, expects two, and sees the progress dialog still showing through the wait after that. All of this is tied to the incident through the literal "Local cerrado" in both counts. For the expense receipt, the assertion next to the place I am extending only says that the output contains "CONCEPTO: COMIDA", which holds whether that line is printed once or five times.

I want the same sequence to serve both receipts, so I move it into comprobarDosCopias, which takes the text to count. Copying the block into a second test would be shorter to write, but the two versions could drift apart on the count or the wait. The incident test keeps its name, opens its ticket as before and passes "Local cerrado", so it asserts exactly what it does today. The new test opens ReciboGasto directly with a saved expense, since the menu adds nothing to a question about copies.

With output holding one "CONCEPTO: COMIDA", the present count splits on "Local cerrado", finds a single part and gives 0, so it cannot serve the expense. Split on the text passed in, the same output gives two parts and a count of 1, and after the second copy three parts and a count of 2. For the incident, "Local cerrado" still has to give 1 and then 2.

String.split reads its argument as a regular expression, so the text must be free of special signs. That is why I count the concept line rather than an amount with a decimal point, and the helper's comment says so. The text must also appear only once per copy, which is probably true of the concept line. The expense screen probably paces its copies as the incident ticket does, but running the new test is what has to confirm it; a failure there would point to a real difference between the screens.

@@ -559,6 +559,15 @@
         assertTrue(impreso, impreso.contains("CONCEPTO: COMIDA"));
     }
 
+    /** The copies of the expense receipt are spaced like those of the incident ticket. */
+    @Test
+    public void lasCopiasDelGastoSeImprimenCadaDiezSegundos() {
+        Intent intent = new Intent(app, ReciboGasto.class);
+        intent.putExtra("id_movil_gasto", guardarGasto());
+        abrir(ReciboGasto.class, intent).btnImprimir_click(null);
+        comprobarDosCopias("CONCEPTO: COMIDA");
+    }
+
     /** Without a printer in the session the receipt says the printer is not set up and prints nothing. */
     @Test
     public void sinImpresoraElReciboAvisaYNoImprime() {
@@ -648,13 +657,21 @@
     public void lasCopiasDelTicketDeIncidenteSeImprimenCadaDiezSegundos() {
         IncidenteTkActivity ticket = abrirIncidente(guardarPedidoDe(guardarCliente("Cliente Ausente", 4405)));
         ticket.btnImprimir_click(null);
+        comprobarDosCopias("Local cerrado");
+    }
+
+    /**
+     * Answers the copies dialog with two copies and checks their pace; linea is a text that each
+     * copy prints once, without regular expression signs because split reads it as one.
+     */
+    private static void comprobarDosCopias(String linea) {
         copias("2");
         // split with limit -1 keeps trailing empty parts, so n occurrences give n + 1 parts; after
         // answering 2 copies only one has printed.
-        assertEquals(1, PrinterRecorder.text(MAC).split("Local cerrado", -1).length - 1);
+        assertEquals(1, PrinterRecorder.text(MAC).split(linea, -1).length - 1);
         // Advancing the looper's clock by 10 s releases the second copy.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(2, PrinterRecorder.text(MAC).split("Local cerrado", -1).length - 1);
+        assertEquals(2, PrinterRecorder.text(MAC).split(linea, -1).length - 1);
         // The progress dialog stays up through the wait that follows the last copy.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
